The upload screen shows the wrong crop controls in some cases. When it opens in landscape with a new image, the portrait and landscape control panels are both visible at once. When it opens only to edit the texts of an existing item, with no image URI, the landscape panel still appears, and turning the device brings up whichever panel matches. There should be one panel at a time, the one for the current orientation, and none when no image was passed. Users otherwise see duplicate buttons, or rotate and reset buttons for a picture they are not cropping.

Two facts decide whether a control panel belongs on the screen: which way the device is held, and whether there is a new image to crop. The present code consults them in two different places, and neither place knows about the other. updateOrientationPanels looks only at the orientation. The line near the end of onContentViewCreated looks only at imageUri, and it touches only the portrait panel.

The order of those two steps makes it worse. onContentViewCreated calls updateOrientationPanels before it reads the arguments, so at that moment imageUri has not yet been taken from the bundle. Once the arguments are in, the later setVisibility call overwrites the portrait result with a pure URI check. The comment there even says that the portrait panel then depends only on whether a URI was passed. The landscape panel never gets a matching correction.

Take a screen created in landscape with a URI. Today updateOrientationPanels makes the portrait panel GONE and the landscape panel VISIBLE, and then the later line sets the portrait panel back to VISIBLE, so both sets of buttons are shown. With the new order the arguments are read first, and the single call gives portrait GONE and landscape VISIBLE. Created in portrait with a URI, the screen shows the portrait panel alone, both before and after.

Now take a screen created in portrait without a URI. Today it starts correctly with both panels GONE, but only because of the late override. When the device turns, updateOrientationPanels receives ORIENTATION_LANDSCAPE and makes the landscape panel VISIBLE, and turning back makes the portrait one VISIBLE too, although the screen began without it. Created directly in landscape without a URI, it shows the landscape controls from the start. Under the new condition every one of these calls leaves both panels GONE, which agrees with the crop overlay, already switched off when imageUri is null.

The smallest patch would be to give the landscape panel its own URI check beside the portrait one and to add the orientation to both. That repairs creation but not rotation, because later orientation changes go through updateOrientationPanels and would undo it again. I prefer to put the whole rule inside updateOrientationPanels, so that creation and rotation get the same answer, and to let onContentViewCreated call it once, after the arguments have been read. Hiding a common parent of the panels is another idea, but it would rest on the layout having such a parent, which I would have to check.

The method keeps its name and its int parameter, so anything that calls it still compiles. The root layout must keep following the orientation alone: a text-only screen still stacks its children vertically in portrait and sets them side by side otherwise, so I leave the URI out of that part. An orientation that is neither portrait nor landscape still hides both panels. The crop buttons keep their listeners; those rotate the crop view or reset it through resetCrop, and nothing about that needs to move.

One assumption deserves a check: imageUri is a public field, and I take it that nothing assigns it after creation. If something did, the panels would catch up only at the next orientation change. The overlay already has the same limit, since it is set once from the same field, so I do not add a refresh for a case that probably does not occur. The comments that describe the panels have to change as well, because the one about the portrait panel depending only on the URI becomes false.

A test should create the screen in each orientation, with and without intent_image_uri_data, and check both panels each time. With a URI exactly the matching panel is visible; without one neither is. It should then pass the opposite orientation and check again, since rotation without a URI is the case that creation alone does not reveal. I would also assert the root layout's direction in the case without a URI, to pin down that hiding the controls does not disturb the arrangement of the form.

@@ -2,8 +2,9 @@
  * Shows a screen where the user crops an image and edits its title and description before the
  * result is dispatched. The arguments read in onContentViewCreated decide the mode. A passed image
  * URI means a new image to crop; otherwise a participant key or an image id makes loadContent fill
- * the form from Realm through ImageDataLoader. Orientation changes swap the portrait and landscape
- * control panels, and closing the content hands the bitmap and texts to a background task.
+ * the form from Realm through ImageDataLoader. With a new image, orientation changes swap the
+ * portrait and landscape control panels; without one, both panels stay hidden. Closing the content
+ * hands the bitmap and texts to a background task.
  */
 package app.upload;
 
@@ -59,6 +60,11 @@
     public final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(this, 0);
 
     public Uri imageUri;
+
+    /**
+     * Crop controls, one panel per orientation. At most one of the two is visible, and neither is
+     * when no image URI was passed.
+     */
     public View portraitPanel;
     public View landscapePanel;
 
@@ -160,11 +166,6 @@
         view.findViewById(R.id.crop_rotate_right_landscape).setOnClickListener(new CropControlClickListener(this, 4));
         view.findViewById(R.id.crop_reset_landscape).setOnClickListener(new CropControlClickListener(this, 5));
 
-        // Panels are set for the orientation at creation; later changes arrive through
-        // onConfigurationChanged.
-        final int currentOrientation = view.getContext().getResources().getConfiguration().orientation;
-        updateOrientationPanels(currentOrientation);
-
         final Bundle arguments = this.arguments;
         if (arguments != null) {
             imageId = arguments.getString("intent_image_id");
@@ -181,9 +182,10 @@
         logVerbose("UploadImageActivity: uri[%s]", this.imageUri);
 
         this.cropView.setShowCropOverlay(this.imageUri != null);
-        // This runs after updateOrientationPanels, so the portrait panel's visibility depends only
-        // on whether an image URI was passed.
-        view.findViewById(R.id.crop_controls_portrait).setVisibility(this.imageUri != null ? View.VISIBLE : View.GONE);
+        // The panels depend on the image URI as well as on the orientation, so they are set only
+        // after the arguments are read; later changes arrive through onConfigurationChanged.
+        final int currentOrientation = view.getContext().getResources().getConfiguration().orientation;
+        updateOrientationPanels(currentOrientation);
         titleInput.setVisibility(allowTitle ? View.VISIBLE : View.GONE);
         descriptionInput.setVisibility(allowText ? View.VISIBLE : View.GONE);
     }
@@ -195,14 +197,23 @@
         BelsatroSdk.instance.executor.dispatchEvent(requestId);
     }
 
+    /**
+     * Shows the crop controls that match the orientation and arranges the root layout for it.
+     * The controls appear only when there is a new image to crop, so imageUri must be set before
+     * the first call; the root layout follows the orientation in every mode.
+     */
     public void updateOrientationPanels(int orientation) {
-        // An orientation other than portrait or landscape hides both panels.
-        portraitPanel.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-        landscapePanel.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+        final boolean hasNewImage = this.imageUri != null;
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An orientation other than portrait or landscape hides both panels, and so does a missing
+        // image URI.
+        portraitPanel.setVisibility(hasNewImage && portrait ? View.VISIBLE : View.GONE);
+        landscapePanel.setVisibility(hasNewImage && landscape ? View.VISIBLE : View.GONE);
         // The root is cast to LinearLayout: portrait stacks its children vertically, and any other
         // orientation lays them out side by side.
         if (rootView != null) {
-            ((LinearLayout) rootView).setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            ((LinearLayout) rootView).setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
     }
 
